The bind-phone and SMS-verify reply handlers are two copies of the same code-to-event mapping. They differ only in the id posted on success. Any change to how a code such as 6001 is handled must be made twice, and the copies can drift apart. One shared mapping is wanted, with the same events as today.

Today handleBindSmsVerify and handleBindPhone each read "code" and "result" from the response and switch on the code. Both send 12 with no payload for 6001 and 10 with the result text for anything else. The only difference is the 200 branch: verification posts 0 and binding posts 1. Everything else is duplicated line for line, so a new server code or a changed failure id has to be added in both places, and it is easy to update one and forget the other.

I want to keep both named handlers, because handleResult already routes to them by tag and that routing reads clearly. Each becomes a one-line delegate to a single private method that takes the response and the success id. This is better than merging the handlers into handleResult and passing a tag-derived flag. The tag checks would then be spread into the switch, and the bindPhone-first ordering in handleResult would be harder to see. The existing comment explaining why the two steps use different ids moves to the verify delegate, where the 0 now appears. The file header says that both private methods read the fields, so it needs rewording to say the two actions share one private method.

Behaviour must stay identical, including the order of operations. The shared method still calls getInt("code") and getString("result") before switching. A response without "result" therefore still throws JSONException, even for a 6001 code that never uses the text. The public surface does not change: getInstance, getErrorCode and handleResult keep their signatures, so the activity that obtains the handler through getInstance is unaffected. A test should post replies for both tags with codes 200, 6001 and another value, and check the event ids and payloads.

For example, {"code":200,"result":"ok"} under a c=login&a=bindPhone tag posts 1 with "ok" now and after the refactor. Under c=login&a=bindSmsVerify it posts 0 with "ok" in both cases. {"code":6001,"result":""} posts 12 for either tag, and a code of 500 posts 10 with the result text, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles replies for binding a phone number and for its SMS verification step, posting the
- * outcome on the event bus. handleResult routes on an action substring in the tag. Both private
- * methods read "code" and "result" and post the raw result text. A successful bind posts 1 and a
+ * outcome on the event bus. handleResult routes on an action substring in the tag. Both actions
+ * share one private method that reads "code" and "result" and posts the raw result text. A
+ * successful bind posts 1 and a
  * successful verification posts 0. Code 6001 posts 12 with no payload, and any other code posts
  * 10.
  */
@@ -47,31 +48,21 @@
     }
 
     private void handleBindSmsVerify(JSONObject response) throws JSONException {
+        // Verification success posts 0 while bind success posts 1, so subscribers can tell
+        // the two steps apart by id.
+        postOutcome(response, 0);
+    }
+
+    private void handleBindPhone(JSONObject response) throws JSONException {
+        postOutcome(response, 1);
+    }
+
+    private void postOutcome(JSONObject response, int successId) throws JSONException {
         int code = response.getInt("code");
         String data = response.getString("result");
         switch (code) {
             case 200:
-                // Verification success posts 0 while bind success posts 1, so subscribers can tell
-                // the two steps apart by id.
-                EventBusHelper.getInstance().sendMessage(0,data);
-                break;
-            case 6001:
-                EventBusHelper.getInstance().sendMessage(
-                        12);
-                break;
-            default:
-                EventBusHelper.getInstance().sendMessage(
-                        10, data);
-                break;
-        }
-    }
-
-    private void handleBindPhone(JSONObject response) throws JSONException {
-        int code = response.getInt("code");
-        String data = response.getString("result");
-        switch (code) {
-            case 200:
-                EventBusHelper.getInstance().sendMessage(1,data);
+                EventBusHelper.getInstance().sendMessage(successId, data);
                 break;
             case 6001:
                 EventBusHelper.getInstance().sendMessage(
